Cloning a region does not produce an independent copy. The clone ends up holding the very same options object as the region it was cloned from, so changing the clone (making it required, giving it a new check group, new datasource parameters and so on) silently changes the original as well, and the reverse. Cloning also writes into the source region, turning its missing parameter or dependency lists into empty ones. A clone should start with the same options as its source but carry its own copy, and cloning should leave the source untouched.

Today cloneRegion creates a fresh region of the same type and checks that the types match. It then replaces null datasourceParameters and declaredDependencies lists on this region's schema with empty lists. Next it sets the name, formula, datasource parameters and mirror source on the new region. Last it runs region.schema = schema, so the new region takes this region's RegionOptions object itself. Everything the setters just wrote into the clone's own schema is thrown away, and from then on both regions read and write one object.

That sharing is the bug. Every option setter on the class writes straight into schema: setRequired, setCheckGroup, setFormula, setMirrorSource, setDatasourceParameters, setUniqueIdQueue and the event setters. Take an original with required false, clone it, and call setRequired(true) on the clone. Today original.isRequired() then returns true, and validate on the original starts failing when it is incomplete. Likewise setCheckGroup("g") on the clone makes the original's getCheckGroup return "g", which probably changes how CheckboxRegion groups the original. The two regions also share the datasourceParameters and declaredDependencies lists, because the object holding them is shared. The clone's getAllDependencies and getDatasourceParameters read the original's lists.

A second, smaller problem is that cloning writes into the source. The null-list guard assigns new lists to this.schema, so merely cloning a region changes its stored options.

I want the clone to own a separate RegionOptions and copy every option into it. I'll add a private helper on Region2 that copies every option readRegion and writeRegion handle into this region's schema, except the four that cloneRegion already routes through setters: name, formula, datasource parameters and mirror source. Region type is already set by createRegion. The helper gives the collections fresh copies. datasourceInvokeRule goes through EnumSet.copyOf, as getDatasourceInvokeRules already does, and stays null if the source holds null. declaredDependencies gets a new ArrayList, or an empty one when the source list is null, which matches what the clone received before. Strings, enums and primitives are copied by value. The two Date bounds are copied by reference because nothing in this class mutates them.

cloneRegion then calls the helper before the rename and setters and no longer reassigns region.schema. The null guard for datasourceParameters moves to the argument: a null list is passed to setDatasourceParameters as an empty ArrayList, since that setter copies through the ArrayList constructor and would throw on null. The source schema is no longer modified. I also update the cloneRegion doc comment, which currently says the clone is handed this region's schema object.

I considered serialising through writeRegion and readRegion instead of a field-by-field copy. That would need concrete ValueWriter and ValueReader implementations that this class does not use, and the result would depend on the stored format, including the rule that drops date bounds for non-DATE regions. A plain copy avoids both problems. The cost is that a new option must now be added in three places rather than two. I'll note that on the writeRegion comment, next to the existing reminder about readRegion, and on the schema field's comment. RegionOptions probably holds only the options that readRegion and writeRegion persist; that still needs checking, since any field beyond those would be left at the constructor default in the clone.

Edge cases. For a fresh clone, region.getForm() is null because setPage has not run, so the setters' notifyPageChanged calls stay no-ops, as before. The clone's formula starts as "" from the constructor, so setFormula stores the source formula. setMirrorSource with null on both sides returns early, and the clone keeps null. For a DATE region, the stored min and max dates carry over. The type-mismatch guard still runs first and still throws the same message. One difference a caller could notice: a source whose parameter list was null stays null after cloning, where it used to become empty.

A test should clone a region and then change the clone through setRequired, setCheckGroup, setDatasourceParameters and setEventValueChanged, and assert that the original's getters are unchanged. The reverse direction should hold too. It should also assert that the clone's getters return the original's values right after cloning, including getDatasourceInvokeRules, getAllDependencies and getMinDate for a DATE region. Finally, it should check that cloning a region with a null parameter list yields an empty list on the clone.

@@ -69,7 +69,8 @@
 	    private int pageIndex = -1;
 	    /**
 	     * Design-time options of the field: the constructor fills defaults, readRegion overwrites
-	     * them from stored data, and writeRegion saves them.
+	     * them from stored data, and writeRegion saves them. Each region owns its schema object;
+	     * cloneRegion copies the options into the clone's own schema.
 	     */
 	    private RegionOptions schema = new RegionOptions();
 
@@ -182,6 +183,58 @@
 	          return new VideoRegion();
 	      }
 	      throw new IllegalArgumentException("Unrecognized region type " + regiontype);
+	    }
+
+	    /**
+	     * Copies every option except name, formula, datasource parameters and mirror source, which
+	     * cloneRegion sets through their setters; collections are copied so no two regions share
+	     * them. The source is only read.
+	     */
+	    private void copyOptionsFrom(RegionOptions source)
+	    {
+	        schema.usesSmartFill = source.usesSmartFill;
+	        schema.datasourceName = source.datasourceName;
+	        schema.datasourceInvokeRule = source.datasourceInvokeRule == null ? null : EnumSet.copyOf(source.datasourceInvokeRule);
+	        schema.checkedValue = source.checkedValue;
+	        schema.dateTimeFormat = source.dateTimeFormat;
+	        schema.initialValue = source.initialValue;
+	        schema.checkGroup = source.checkGroup;
+	        schema.required = source.required;
+	        schema.decimalPlaces = source.decimalPlaces;
+	        schema.toolTip = source.toolTip;
+	        schema.dataColumn = source.dataColumn;
+	        schema.maxTextLength = source.maxTextLength;
+	        schema.minNumericValue = source.minNumericValue;
+	        schema.maxNumericValue = source.maxNumericValue;
+	        schema.haveMinNumericValue = source.haveMinNumericValue;
+	        schema.haveMaxNumericValue = source.haveMaxNumericValue;
+	        schema.integerValue = source.integerValue;
+	        schema.emptyIsZeroForCalculations = source.emptyIsZeroForCalculations;
+	        schema.userCanOverride = source.userCanOverride;
+	        schema.usesPrivateInkLayer = source.usesPrivateInkLayer;
+	        schema.privateLayerLinebreaking = source.privateLayerLinebreaking;
+	        schema.privateLayerSizing = source.privateLayerSizing;
+	        schema.allowPictureImport = source.allowPictureImport;
+	        schema.stripTextRegionSpaces = source.stripTextRegionSpaces;
+	        schema.minDateValue = source.minDateValue;
+	        schema.maxDateValue = source.maxDateValue;
+	        schema.usesPreFill = source.usesPreFill;
+	        schema.preFillOrder = source.preFillOrder;
+	        schema.preFillMandatory = source.preFillMandatory;
+	        schema.preFillInitialValue = source.preFillInitialValue;
+	        schema.declaredDependencies = source.declaredDependencies == null ? new ArrayList() : new ArrayList(source.declaredDependencies);
+	        schema.gpsUpdateMode = source.gpsUpdateMode;
+	        schema.initialEditMode = source.initialEditMode;
+	        schema.textDataType = source.textDataType;
+	        schema.trimTextWhitespace = source.trimTextWhitespace;
+	        schema.includeInAnalytics = source.includeInAnalytics;
+	        schema.emailRegionValueMode = source.emailRegionValueMode;
+	        schema.emailRegionIsRecipient = source.emailRegionIsRecipient;
+	        schema.uniqueIdTrigger = source.uniqueIdTrigger;
+	        schema.uniqueIdTriggerRegion = source.uniqueIdTriggerRegion;
+	        schema.uniqueIdQueue = source.uniqueIdQueue;
+	        schema.eventValueChanged = source.eventValueChanged;
+	        schema.eventDoneInking = source.eventDoneInking;
 	    }
 
 	    /**
@@ -423,8 +476,9 @@
 
 
 	    /**
-	     * Builds a fresh region of the same type, copies name, formula, datasource parameters and
-	     * mirror source through setters, then hands it this region's schema object.
+	     * Builds a fresh region of the same type, copies this region's options into the clone's own
+	     * schema, then sets name, formula, datasource parameters and mirror source through setters;
+	     * the two regions share no schema object or list, and this region is left unchanged.
 	     */
 	    public final Region2 cloneRegion()
 	    {
@@ -434,13 +488,7 @@
 	        // copied.
 	        if(schema.regionType != region.schema.regionType)
 	            throw new IllegalArgumentException("The argument contains schema information for a different region type.");
-	        // Null lists on this schema are replaced with empty ones first, because
-	        // setDatasourceParameters copies its argument through the ArrayList constructor, which
-	        // throws on null.
-	        if(schema.datasourceParameters == null)
-	            schema.datasourceParameters = new ArrayList();
-	        if(schema.declaredDependencies == null)
-	            schema.declaredDependencies = new ArrayList();
+	        region.copyOptionsFrom(schema);
 	        // The form, if any, is told to unregister and re-register the region around the rename
 	        // so its field registry sees the new name.
 	        String name = schema.name;
@@ -450,11 +498,10 @@
 	        if(region.getForm() != null)
 	            region.getForm().registerField(region);
 	        region.setFormula(schema.formula);
-	        region.setDatasourceParameters(schema.datasourceParameters);
+	        // A null list is passed on as an empty one, because setDatasourceParameters copies its
+	        // argument through the ArrayList constructor, which throws on null.
+	        region.setDatasourceParameters(schema.datasourceParameters == null ? new ArrayList() : schema.datasourceParameters);
 	        region.setMirrorSource(schema.mirrorSource);
-	        // The new region takes this region's schema object itself, replacing the schema the
-	        // setters above wrote into.
-	        region.schema = schema;
 	        return region;
 	    }
 
@@ -1012,7 +1059,7 @@
 
 	/**
 	 * Writes every schema key in the order readRegion reads them; a key added to one method needs
-	 * the same key in the other.
+	 * the same key in the other, and the option also needs copying in copyOptionsFrom.
 	 */
 	public final void writeRegion(ValueWriter valueWriter)throws DataException, IOException
     {
